The product card loading placeholder always draws the same picture: a title bar, a subtitle bar, one text bar and two badges. A screen whose cards carry a longer description, or no badges at all, has to show a placeholder that does not match, so the content visibly changes shape when it arrives. Let a screen choose how many text lines and how many badges the placeholder shows, including none of either. Longer text must not run into the badges. Screens that use the existing placeholder as it is must keep exactly the look they have now.

The placeholder is a single value, shimmerCardContent, of type @Composable ShimmerScope.() -> Unit. Everything it draws is fixed inside that lambda: one bar capped at titleWidth, one at subtitleWidth, one at textWidth, and then a Row that runs repeat(2) for the badges. Since the lambda takes nothing beyond its receiver, a screen can only accept that picture whole or write its own copy of the card.

A placeholder earns its place by resembling what replaces it. A card with three lines of description and no badges is poorly served by one text bar and two badge shapes, because two elements vanish and two new lines show up on load. The text lines and the badges are the parts most likely to vary between product cards, so those are the two I want to open up. The title and subtitle bars stay single, as nothing in this code hints at a need for more.

The value has to survive under its present name and type, because other screens probably pass it straight in as content. So I move the drawing into a composable extension on ShimmerScope with two parameters, textLines defaulting to 1 and badgeCount defaulting to 2, and let shimmerCardContent call it with no arguments. A screen that wants something else passes its own small lambda that calls the same function with other numbers.

I also consider a plain function that takes the counts and returns a ready content lambda, which would sit closer to the shape of the existing value. It would build a new lambda on every call, so a caller using it during composition would have to remember the result. A composable function with ordinary parameters avoids that and is the more usual form in Compose. Its receiver is still ShimmerScope, so the placeholder calls resolve just as they do now.

For the text, the gap of lineSpacing and the bar capped at textWidth belong together. If the loop covers the pair, with the gap first, every count comes out right: one line gives subtitle, gap, bar, exactly today's order; three lines give three such pairs; zero lines give neither bar nor gap, so nothing dangles under the subtitle. Looping only over the bar would glue the lines together and leave a stray gap at zero.

The badge loop simply takes badgeCount in place of the literal 2. With zero the Row has no children and takes no space, so it needs no condition around it. Each badge is still followed by its gap, so the trailing gap after the last one stays. A Row measures these children in order, so on a narrow card the later badges get whatever width the earlier ones leave, possibly none. That already holds for the second of the two badges today, and I only describe it in the comment.

The less obvious part is vertical room. The Column is aligned to TopStart and the Row to BottomStart of the same Box, which means they are overlaid and neither knows about the other's height. They stay apart only because of the 160 dp minimum height. A count of text lines that a caller can raise breaks that assumption, so offering the count without dealing with the overlap would ship a visible defect.

Take theme values of 16 dp for spacing, 8 dp for titleSpacing and lineSpacing, and 24 dp for badgeHeight, purely as an illustration. The single-line column is 16 + 8 + 16 + 8 + 16, or 64 dp, and a 160 dp card has 128 dp inside its padding, so the badges start at 104 and all is well. With three text lines the column is 112 dp. That still fits in 128, the card does not grow, and the third bar, from 96 to 112, runs under badges that start at 104.

To prevent this I give the Column bottom padding of badgeHeight plus lineSpacing when there is more than one text line and at least one badge. In the same example the column then asks for 144 dp, the card grows to 176 dp, the badges start at 120, and 8 dp separates them from the last bar. With three lines and no badges no room is kept, and the card stays at 160 dp. Moving the badges into the Column beneath the text would also stop the overlap, but they would no longer be pinned to the bottom of a card whose text is short.

I limit the padding to more than one line on purpose. Applying it to a single line would make no difference with the numbers above, but with a theme of larger dimensions it could make the default card taller, and the existing look has to stay exactly as it is. With one line and two badges the padding is 0.dp, the loops run once and twice, and the bars have the sizes, order and gaps they have today. The comments that speak of three bars and two badges need rewording, since those counts become defaults and not facts.

A test should pin the default first: shimmerCardContent produces five placeholder calls, three bars and two badges, at the same card height as before. Then three text lines with no badges should give five bars and no badge, and zero for both should leave just the title and subtitle. The most valuable case is three or more lines with two badges, checking that the bottom of the last text bar lies above the top of the badges. A narrow width with several badges is worth a look as well, to confirm that they shrink and do not spill out of the card.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading placeholder for a product card as a rounded, bordered surface at least 160 dp
- * tall and padded by the theme spacing. Three bars are stacked at the top-left and two badge bars
- * sit at the bottom-left. Background and border come before padding, so they cover the whole card,
+ * tall and padded by the theme spacing. A title bar, a subtitle bar and the text bars are stacked
+ * at the top-left, and the badge bars sit at the bottom-left. The number of text bars and badges
+ * can be chosen; shimmerCardContent draws one text bar and two badges.
+ * Background and border come before padding, so they cover the whole card,
  * and clip follows the size modifiers. Each bar goes through the ShimmerScope placeholder call
  * with a modifier that sets its size and rounded shape, and all sizes come from SynergyTheme
  * dimensions.
@@ -31,9 +33,25 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
- * Shimmer placeholder of a product card: text lines at the top and two badges at the bottom.
+ * Shimmer placeholder of a product card with one text line at the top and two badges at the bottom.
  */
 internal val shimmerCardContent: @Composable ShimmerScope.() -> Unit = {
+    ProductCardPlaceholder()
+}
+
+/**
+ * Shimmer placeholder of a product card: title, subtitle and text lines at the top and badges at
+ * the bottom. Use it directly when the loaded card has more or less content than
+ * [shimmerCardContent] shows.
+ *
+ * @param textLines number of text bars under the subtitle, 0 leaves them out
+ * @param badgeCount number of badges at the bottom of the card, 0 leaves them out
+ */
+@Composable
+internal fun ShimmerScope.ProductCardPlaceholder(
+    textLines: Int = 1,
+    badgeCount: Int = 2
+) {
     Box(
         modifier = Modifier
             .background(SynergyTheme.colors.surface, SynergyTheme.shapes.card)
@@ -43,11 +61,21 @@
             .clip(SynergyTheme.shapes.card)
             .padding(SynergyTheme.dimensions.spacing)
     ) {
+        // The Box lays the badges over the text column, so extra text lines could run into them.
+        // In that case room for the badges is kept below the text, and the card grows if needed.
+        val badgeReserve = if (textLines > 1 && badgeCount > 0) {
+            SynergyTheme.dimensions.badgeHeight + SynergyTheme.dimensions.lineSpacing
+        } else {
+            0.dp
+        }
+
         Column(
-            modifier = Modifier.align(Alignment.TopStart)
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(bottom = badgeReserve)
         ) {
             // Each bar takes the full width up to its theme maximum, so on a narrow card the
-            // title, subtitle and text bars shrink to the card width. All three bars are one
+            // title, subtitle and text bars shrink to the card width. Every bar is one
             // spacing unit tall.
             placeholder(
                 Modifier
@@ -70,29 +98,35 @@
                     .clip(RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
             )
 
-            Spacer(
-                modifier = Modifier
-                    .height(SynergyTheme.dimensions.lineSpacing)
-            )
+            // The gap comes before each text bar, so without text lines nothing follows the
+            // subtitle.
+            repeat(textLines) {
+                Spacer(
+                    modifier = Modifier
+                        .height(SynergyTheme.dimensions.lineSpacing)
+                )
 
-            placeholder(
-                Modifier
-                    .widthIn(max = SynergyTheme.dimensions.textWidth)
-                    .fillMaxWidth()
-                    .height(SynergyTheme.dimensions.spacing)
-                    .clip(RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
-            )
+                placeholder(
+                    Modifier
+                        .widthIn(max = SynergyTheme.dimensions.textWidth)
+                        .fillMaxWidth()
+                        .height(SynergyTheme.dimensions.spacing)
+                        .clip(RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
+                )
+            }
         }
 
         // This row is aligned to the bottom-start of the Box, so with the 160 dp minimum height
-        // the badges sit apart from the text bars at the top.
+        // the badges sit apart from the text bars at the top. With more than one text line the
+        // bottom padding of the column keeps them apart.
         Row(
             modifier = Modifier.align(Alignment.BottomStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws two badge bars, each followed by a gap of lineSpacing width, so a trailing gap
-            // also follows the second badge. Their corners are rounded with the spacing value.
-            repeat(2) {
+            // Draws the badge bars, each followed by a gap of lineSpacing width, so a trailing gap
+            // also follows the last badge. Their corners are rounded with the spacing value. On a
+            // narrow card the later badges only get the width that the earlier ones leave.
+            repeat(badgeCount) {
                 placeholder(
                     Modifier
                         .widthIn(max = SynergyTheme.dimensions.badgeWidth)
